The content lookups can only page through a category by position, so there is no way to find the rows whose text contains a given phrase. Readers need to search the verses or translations for a word. Characters such as % or _ in the phrase should be matched as typed.

Today every content lookup filters on one thing only. Sura_count counts the rows of a table where cat_id equals catId, grouped by ID. Ayeh_display and persian_display rerun that query, move to a row position and read one column by index. Nothing matches on the content itself. A screen that wants every row mentioning a word would have to read each category row by row and compare the strings in Java, with one query per row.

I am adding a pair of lookups in the same style as the existing ones. The first counts matching rows and the second reads one column of the row at a given position, running the same query. The pattern stays familiar: callers already pair Sura_count with Ayeh_display in a loop, and this pair works the same way. The column to search is passed by name and concatenated into the SQL, as count already does with field. The phrase goes in as a bound argument. I use LIKE with a pattern wrapped in % rather than instr. With LIKE, ASCII letters match regardless of case, while Persian and Arabic letters still have to match exactly.

The awkward part is that % and _ in the phrase would act as wildcards, so a search for "50%" would match "500". Both lookups pass the phrase through a small private helper. It escapes backslash, % and _ with a backslash, and the query declares escape '\'. The phrase "50%" becomes the pattern "%50\%%", which matches only text that really contains "50%". An empty phrase gives "%%", which matches every row with a non-null value in that column. That is a reasonable "no filter" result. Both queries group by ID like the category lookups, so the count and the positions agree.

Nothing existing changes, and every current call behaves as before. A test against the bundled database should check that the count for a phrase equals the number of rows found by reading back every position with the display lookup. It should also check that a phrase containing % matches only the literal text.

@@ -172,6 +172,15 @@
         return count;
     }
 
+    public Integer Search_count(String table, String column, String text) {
+        // Counts rows whose column contains text, one per distinct ID; % and _ in text match
+        // themselves rather than acting as wildcards.
+        Cursor rawQuery = this.mydb.rawQuery("select * from " + table + " where " + column + " like ? escape '\\' group by ID", new String[]{likePattern(text)});
+        int count = rawQuery.getCount();
+        rawQuery.close();
+        return count;
+    }
+
     public String Ayeh_display(String table, int row, String catId, int field) {
         // field is a column index; row must be below Sura_count for the same table and catId.
         Cursor rawQuery = this.mydb.rawQuery("select * from " + table + " where cat_id=? group by ID", new String[]{catId});
@@ -191,4 +200,17 @@
         rawQuery.close();
         return string;
     }
+
+    public String Search_display(String table, int row, String column, String text, int field) {
+        // row must be below Search_count for the same table, column and text.
+        Cursor rawQuery = this.mydb.rawQuery("select * from " + table + " where " + column + " like ? escape '\\' group by ID", new String[]{likePattern(text)});
+        rawQuery.moveToPosition(row);
+        String string = rawQuery.getString(field);
+        rawQuery.close();
+        return string;
+    }
+
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
